RegionMapper can turn a single region into an event and say whether one event encloses another, but it offers nothing for a collection. Anyone who needs the top-level events of a set of regions, or the closest event around a given one, must build that from pairwise checks. This is easy to get wrong, because events with equal bounds enclose each other. Please support both queries here. The outermost query should keep input order and keep one event per set of equal bounds. The innermost query should ignore equal bounds and return null when nothing encloses the event. Existing results must not change.

Today contains answers one question about one pair: it compares left, right, top and bottom of two events with inclusive operators and returns a Boolean. The existing comment says that every event therefore encloses itself. It leaves out the other consequence, which is that two distinct events with equal bounds enclose each other. That consequence is what makes a nesting query over several events awkward to write on top of contains.

Take three events, with bounds given as left, top, right, bottom. B is 10, 10, 50, 50, A is 0, 0, 100, 100, and C has the same bounds as A. Under the present lines contains(A, B) is true and contains(B, A) is false, as one would hope. However, contains(A, C) and contains(C, A) are both true. A caller who drops every event enclosed by some other event therefore loses A and C together and is left with an empty list, although A is plainly an outermost event. Comparing each event with the whole list is worse still, because each event also encloses itself.

For the outermost query I map each region through toEvent and keep a running list. If an event already in the list encloses the new one, I skip the new one. Otherwise I remove the listed events that the new one encloses and append it. With the regions behind B, A and C in that order, B goes in first, A then displaces B, and C is skipped because A encloses it, so the result is just A. Survivors stay in input order, and the first of several events with equal bounds wins. Enclosure is transitive, so anything that a removed event had ruled out is still ruled out by the event that replaced it.

For the innermost query I need a stricter relation, so I add a private helper that requires contains in one direction and not in the other. Since the four comparisons are inclusive, containment both ways means exactly that all four bounds are equal. The query keeps the candidates that strictly enclose the given event and reduces them, moving to a candidate only when the current choice strictly encloses it. For B with candidates A, then D at 5, 5, 60, 60, then B itself, B is filtered out and A gives way to D. If D comes before A, D stays, so the order does not matter when candidates are nested. An empty set of enclosing candidates gives null.

I considered making the comparisons in contains exclusive instead, but that would change its answers for callers, and it would also reject an event that shares just one edge with its container. I also considered sorting by size first. That would lose the input order and would require arithmetic on the bounds, whereas the present code only compares them. The running list is quadratic in the worst case, which I accept for the sake of a simple rule that is built directly on contains.

Some cases need a stated answer. Candidates that overlap without nesting have no single innermost event, so the first such candidate that is not displaced by one inside it is returned, and the KDoc says so for unnested candidates. A region variant that toEvent does not list still throws NoWhenBranchMatchedException, so the outermost query fails as a whole rather than silently leaving a region out. An empty collection of regions gives an empty list.

The bodies of toEvent and contains stay as they are. Only the comment in contains grows, to mention equal bounds, and the header describes the two new queries. Tests should pin down the B, A, C sequence, a pair with equal bounds where the first survives, and two overlapping events that are both kept in order. For the innermost query they should cover D and A in both orders, a candidate that shares one edge with the event and still counts, and a null result when the only candidate has equal bounds.

@@ -1,6 +1,9 @@
 /*
- * Converts each Geometry.Region variant into an InspectionQuestionUpdatedEvent, and tests whether
- * one event encloses another. toEvent gathers the variant's start, end, both offsets and trim
+ * Converts each Geometry.Region variant into an InspectionQuestionUpdatedEvent, tests whether one
+ * event encloses another, and answers two nesting queries: the outermost events of a collection of
+ * regions, and the innermost event around a given one.
+ *
+ * toEvent gathers the variant's start, end, both offsets and trim
  * range. For some variants, some of these values come from a static dispatch call instead of an
  * accessor. It passes them to createEvent, which applies the trims to build the event.
  */
@@ -36,6 +39,21 @@
         )
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Maps [regions] in order and keeps only the events that no other event encloses. Of several
+     * events with equal bounds, the first is kept.
+     */
+    fun toOutermostEvents(regions: Iterable<Geometry.Region>): List<InspectionQuestionUpdatedEvent> {
+        val outermost = ArrayList<InspectionQuestionUpdatedEvent>()
+        for (region in regions) {
+            val event = toEvent(region)
+            if (outermost.any { contains(it, event) }) continue
+            outermost.removeAll { contains(event, it) }
+            outermost.add(event)
+        }
+        return outermost
+    }
     
     /**
      * A missing trim range, or any missing trim field, counts as zero. Example: start 10, end 50,
@@ -52,10 +70,25 @@
         )
     }
     
+    /** Whether [range] encloses [other] and their bounds differ. */
+    private fun strictlyContains(range: InspectionQuestionUpdatedEvent, other: InspectionQuestionUpdatedEvent): Boolean =
+        contains(range, other) && !contains(other, range)
+
     /** Whether [range] encloses [other] on both axes. */
     @JvmStatic
     fun contains(range: InspectionQuestionUpdatedEvent, other: InspectionQuestionUpdatedEvent): Boolean {
-        // The comparisons are inclusive, so every event encloses itself.
+        // The comparisons are inclusive, so every event encloses itself, and events with equal
+        // bounds enclose each other.
         return range.left <= other.left && range.right >= other.right && range.top <= other.top && range.bottom >= other.bottom
     }
+
+    /**
+     * The innermost of [candidates] that encloses [event], or null if none does. Candidates with the
+     * same bounds as [event] are ignored. Among candidates that are not nested in each other, the
+     * first one with no other candidate inside it may be returned.
+     */
+    @JvmStatic
+    fun innermostEnclosing(event: InspectionQuestionUpdatedEvent, candidates: Iterable<InspectionQuestionUpdatedEvent>): InspectionQuestionUpdatedEvent? =
+        candidates.filter { strictlyContains(it, event) }
+            .reduceOrNull { innermost, candidate -> if (strictlyContains(innermost, candidate)) candidate else innermost }
 }
